When several production orders are closed together, the check only says whether some item in the batch exceeds its limit, plus one joined message. Callers should also be able to learn which of the contained closings exceed, so the user knows which orders to review. Existing answers stay as they are.

For a closing of several orders, devePedirSenha gives a single boolean that is true when any contained closing has at least one exceeding item, and getDadosEstourouValidacao joins the messages of the results with blank lines. Neither hands back the closings themselves. A screen that wants to mark the offending orders in a batch has to loop over the closings and ask about each one on its own, which repeats a rule that belongs in this service.

I add a public method, getEncerramentosEstourados, that takes the EncerramentoMultiplasOps and returns the contained EncerramentoOP objects that exceed. It asks the existing devePedirSenha for each single closing, so there is no second definition of exceeding. I considered putting an order heading into the joined message instead, but that would alter a text users already get, and it would still give callers nothing they can use to select a row. Returning the closings leaves presentation to the caller.

Take a batch of closings A, B and C where A and C each have an exceeding item and B has none. Today devePedirSenha on the batch gives true and says no more. With the new method the caller also gets a list holding A and C. If only B is in the batch, the boolean is false and the new list is empty. An empty batch likewise gives an empty list, never null, which fits the documented false for that case.

A closing with several exceeding items appears once, because the question is asked per closing and not per item. The order follows the batch. The method computes its answer afresh, as the class comment says of each public call, so that sentence stays true; I only extend the comment to mention the new query. A test should pin down the A and C case including order, the single entry for a closing with two exceeding items, and that the list is empty exactly when devePedirSenha on the batch is false.

@@ -5,7 +5,8 @@
  * qtAreaMaximaPeca, that value is the limit. Otherwise the limit comes from the order's own ratio,
  * raised by a company-wide percentage. calculaCoeficientes gathers one result per exceeding item.
  * getDadosEstourouValidacao joins their messages with blank lines, and devePedirSenha reports
- * whether any item exceeds. Each public call computes the list again on its own.
+ * whether any item exceeds. For a closing of several orders, getEncerramentosEstourados also tells
+ * which of the contained closings exceed. Each public call computes the list again on its own.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Returns the contained closings that have at least one exceeding item, each one once and in
+     * list order. The result is empty when no closing exceeds.
+     */
+    public List<EncerramentoOP> getEncerramentosEstourados(EncerramentoMultiplasOps encerramentoMultiplasOps) {
+        final List<EncerramentoOP> estourados = new ArrayList<>();
+        for (EncerramentoOP encerramentoOP : encerramentoMultiplasOps.getEncerramentosOps()) {
+            if (this.devePedirSenha(encerramentoOP)) {
+                estourados.add(encerramentoOP);
+            }
+        }
+        return estourados;
+    }
+
+    /**
      * True when any contained closing has at least one exceeding item. An empty list of closings
      * gives false.
      */
